The user account keeps its enabled, locked and super-administrator flags as boxed Booleans that may be null. Every piece of code that needs a plain yes/no answer has to handle null itself. Some places treat a null enabled flag as enabled, others compare against TRUE, and a bare unboxing throws. I'd like the account itself to answer these questions null-safely, with one documented default for an unset flag. That lets login and sync code stop repeating the same defensive checks. The existing getters must keep returning null exactly as they do now.

Right now the class stores isEnabled, isLocked and isSuperAdmin as Boolean and returns them untouched from getIsEnabled, getIsLocked and getIsSuperAdmin. The comment on those fields already warns that null differs from false and that unboxing a null flag in a condition throws NullPointerException. The class offers nothing beyond that warning, so each caller must pick its own reading of null. The LDAP import code checks getIsEnabled() == null || getIsEnabled(), which treats an unset flag as enabled. The authentication manager uses Boolean.TRUE.equals on getIsSuperAdmin(), which treats an unset flag as not super-admin. Both rules are sensible, but they live in the callers, and new code can easily forget them.

Take a freshly constructed account where none of the flags has been set. getIsEnabled() returns null, and a condition written as if (account.getIsEnabled()) fails with a NullPointerException. Under the new code, enabledFlag() returns true, lockedFlag() returns false, superAdminFlag() returns false, and enabledAndUnlocked() returns true. Now take an account with isEnabled set to FALSE and isLocked still null. Today the caller has to combine two nullable values by hand. After the change, enabledAndUnlocked() returns false, because enabledFlag() is false whatever lockedFlag() says.

I won't change the existing getters to return defaults. Hibernate reads and writes these properties through the getters and setters. If getIsEnabled returned true for a null column, saving the entity would write a value the database never held, which silently changes stored data. Callers also rely on seeing null. The admin authentication manager copies getIsLocked() and getPswdChangeState() into Boolean locals, and the LDAP code tests for null explicitly. For the same reason I won't initialise the fields to defaults. Hibernate would overwrite them with null on load anyway, and new accounts would persist values they don't persist today.

The new methods deliberately don't follow the getX/isX bean pattern. Names like enabledFlag() and superAdminFlag() aren't picked up by bean introspection as extra properties. That keeps them out of anything that maps or serialises the entity by its properties, and the mapping file never needs to know they exist.

The defaults follow what the program already does. An unset enabled flag counts as enabled, matching the LDAP sync check. An unset locked flag counts as not locked, so an account is never shut out just because the column was left empty. An unset super-admin flag counts as false, matching Boolean.TRUE.equals, so privileges are never granted by default. enabledAndUnlocked() is built only from the two primitive helpers, so it can't drift from their defaults. I'm not adding a helper for pswdChangeState. Its meaning depends on the password-change flow outside this class, and picking a default for it here would be a guess.

The field comment has to be updated. It currently describes only the hazard, and it should now point to the three helpers and state the default each one applies to null. The Javadoc on each helper repeats its own default, so a reader of any single method doesn't have to look elsewhere.

There are no other edge cases. Each helper reads exactly one field, or two for enabledAndUnlocked, and none of them can throw. Boolean.TRUE and Boolean.FALSE both unbox normally through booleanValue() once the null check has passed. Nothing else in the class changes: the setters still store what they're given, and equality is still identity.

A test should cover all three states of each flag. For null, TRUE and FALSE on isEnabled, enabledFlag() should return true, true and false. For the same three values on isLocked, lockedFlag() should return false, true and false. For isSuperAdmin, superAdminFlag() should return false, true and false. enabledAndUnlocked() should be true only when enabledFlag() is true and lockedFlag() is false. The test should also confirm that getIsEnabled() still returns null after the helpers are called, which proves they don't write back into the field.

@@ -31,7 +31,9 @@
     private String domainName;
     /**
      * Boxed Boolean status flags: null differs from false, and unboxing a null one in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. The getters return them unchanged, null included.
+     * enabledFlag(), lockedFlag() and superAdminFlag() read them as primitives instead, treating
+     * null as enabled, not locked and not a super administrator respectively.
      */
     private Boolean isEnabled;
     private Boolean isLocked;
@@ -121,6 +123,14 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns the enabled flag as a primitive. An unset (null) flag counts as enabled, so an
+     * account stored without an explicit flag is not shut out. The field itself is not changed.
+     */
+    public boolean enabledFlag() {
+        return isEnabled == null || isEnabled.booleanValue();
+    }
+
     public Boolean getIsLocked() {
         return isLocked;
     }
@@ -129,6 +139,22 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Returns the locked flag as a primitive. An unset (null) flag counts as not locked. The
+     * field itself is not changed.
+     */
+    public boolean lockedFlag() {
+        return isLocked != null && isLocked.booleanValue();
+    }
+
+    /**
+     * Returns true when the account is enabled and not locked, applying the same defaults for
+     * unset flags as enabledFlag() and lockedFlag().
+     */
+    public boolean enabledAndUnlocked() {
+        return enabledFlag() && !lockedFlag();
+    }
+
     public Boolean getIsSuperAdmin() {
         return isSuperAdmin;
     }
@@ -137,6 +163,14 @@
         this.isSuperAdmin = isSuperAdmin;
     }
 
+    /**
+     * Returns the super-administrator flag as a primitive. An unset (null) flag counts as not a
+     * super administrator, so the privilege is never granted by default.
+     */
+    public boolean superAdminFlag() {
+        return Boolean.TRUE.equals(isSuperAdmin);
+    }
+
     public Long getPswdLastUpdateTime() {
         return pswdLastUpdateTime;
     }
